When an ad row in the suvichar list misbehaves there is nothing in the log to show why. A wrong kind of ad entry crashes with a bare cast error, and an ad that has not loaded yet just gives a blank row. Both cases should be logged with the position.

In `onBindViewHolder` the ad branch takes the entry at `position` and casts it straight to `NativeAd`. `getItemViewType` sends any `Ad` down this branch, but the cast needs the narrower type. A different `Ad` subtype therefore fails with a JVM `ClassCastException` that names neither the adapter nor the row. The second gap is quieter. A `NativeAd` that has not finished loading is bound just the same: the title, body and call-to-action are set from whatever the ad returns and the views are registered. The result is a broken-looking row and no trace of the cause.

I want to leave behaviour alone, because callers pass their own mixed list and the list order defines the rows. The better choice is to log just before the point of failure. For the wrong-type case I still let the cast throw exactly as it does today. I only emit an error first that names the position and the entry's class. Skipping the row or substituting a text card would hide the bad entry and change what the screen shows. For the unloaded case, `isAdLoaded()` from the ads library already in use tells me whether the bind will show real content. A warning with the position is enough there. The bind itself carries on unchanged.

I add a `TAG` constant next to `NATIVE_AD` and the `android.util.Log` import. The precondition comment above the cast has to say that the mismatch is now logged before the cast throws. I keep the logging out of `getScreenSizeClass` and `dpToPx`. Those are called directly from tests with a context, and they have no failure mode that needs diagnosing. A test should pin that a non-native `Ad` entry still throws `ClassCastException`, and that a loaded `NativeAd` binds with no warning.

Here are two examples. If position 3 holds an `Ad` that is not a `NativeAd`, the code today throws with no context. With the change it first logs "Entry at position 3 is an Ad but not a NativeAd: " plus the class name, then throws the same exception. If position 5 holds a `NativeAd` whose `isAdLoaded()` is false, today the row binds silently. With the change a warning about binding before load names position 5, and the bind proceeds as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
      * collide.
      */
     private static final int NATIVE_AD = 1;
+
+    /**
+     * Log tag for diagnostics about rows that cannot be bound as expected.
+     */
+    private static final String TAG = "suvicharlist";
 
     /**
      * The caller's list; its size and order define the adapter positions, and each entry is either
@@ -76,8 +82,17 @@
         if (getItemViewType(position) == NATIVE_AD) {
             NativeAdViewHolder holder = (NativeAdViewHolder) viewHolder;
             // Precondition: any entry that is an Ad must be a NativeAd, or this cast throws
-            // ClassCastException.
-            NativeAd nativeAd = (NativeAd) items.get(position);
+            // ClassCastException; the mismatch is logged with its position before the cast.
+            Object entry = items.get(position);
+            if (!(entry instanceof NativeAd)) {
+                Log.e(TAG, "Entry at position " + position + " is an Ad but not a NativeAd: "
+                        + entry.getClass().getName());
+            }
+            NativeAd nativeAd = (NativeAd) entry;
+            if (!nativeAd.isAdLoaded()) {
+                Log.w(TAG, "Binding native ad at position " + position
+                        + " before it has loaded; the row may show no ad content");
+            }
             holder.tvAdTitle.setText(nativeAd.getAdvertiserName());
             holder.tvAdBody.setText(nativeAd.getAdBodyText());
             holder.buttosCTA.setText(nativeAd.getAdCallToAction());
